The two time helpers in StringUtil are meant to be exact inverses, but each hard-codes its own arithmetic. Parsing uses a literal 60, while formatting uses 3600 and 60. Both should share one definition of the base-60 step, so they cannot drift apart. Results must stay exactly the same.

`getTimeSecond` reads a colon-separated string left to right, multiplying the running total by 60 before adding each part. `getStrTime` is documented as its inverse, yet it goes the other way with its own numbers: it divides by 3600 for hours, takes `% 3600 / 60` for minutes and `% 60` for seconds. The relationship between the two methods exists only in the reader's head. 3600 is 60 times 60, but nothing in the code says so, and the same fact is written three different ways across the two methods.

I want a single constant for the base-60 step and both methods written in terms of it. `getStrTime` should peel off one unit at a time: total minutes are `second / base`, hours are `minutes / base`, and the remaining minutes are `minutes % base`. That mirrors the loop in `getTimeSecond`, which folds one unit in per step. I considered separate constants for seconds-per-minute and seconds-per-hour, but that keeps 3600 as an independent magic number. The point is that hours are derived from minutes the same way minutes are derived from seconds.

The results must be identical, because `TextDetailsFragment` formats `stay_time` with `getStrTime` and reads the displayed text back through `getTimeSecond` to store it. For 3723, the present code gives 3723 / 3600 = 1 hour and 3723 % 3600 / 60 = 2 minutes. The new code gives 62 total minutes, which splits into 1 hour and 2 minutes, so both produce "01:02:03". For 360000, the old code gives 100 hours directly. The new code gives 6000 minutes, which is again 100 hours, and "%02d" still prints "100". Negative input is clamped to 0 before any arithmetic, as before. Parsing "02:03" still yields 2 * 60 + 3 = 123.

A test should round-trip a few values through both methods: 0, 59, 60, 3599, 3600, 3723 and a value of 100 hours or more. It should also check that "01:02:03" parses to 3723. No comment becomes false.

@@ -16,6 +16,11 @@
      */
     private static final Pattern SPECIAL_CHARACTER = Pattern.compile(
             "[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?\\\\\"！￥…（）—【】‘；：”“’。，、？《》]");
+
+    /**
+     * 时分秒进制：每分钟 60 秒，每小时 60 分钟
+     */
+    private static final int TIME_UNIT_BASE = 60;
 
     /**
      * 判断字符串是否为空
@@ -78,7 +83,7 @@
         int seconds = 0;
         try {
             for (String part : parts) {
-                seconds = seconds * 60 + Integer.parseInt(part.trim());
+                seconds = seconds * TIME_UNIT_BASE + Integer.parseInt(part.trim());
             }
         } catch (NumberFormatException e) {
             return 0;
@@ -96,8 +101,9 @@
         if (second < 0) {
             second = 0;
         }
-        int hour = second / 3600;
-        int minute = second % 3600 / 60;
-        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second % 60);
+        int minutes = second / TIME_UNIT_BASE;
+        int hour = minutes / TIME_UNIT_BASE;
+        int minute = minutes % TIME_UNIT_BASE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second % TIME_UNIT_BASE);
     }
 }
